When the steward list fails to load, the screen is stuck. It shows the empty view and a toast, and the only way to try again is to leave and reopen the screen. While the request is running, the list area is just blank, so the user cannot tell "still loading" from "nothing found".

The screen should:
- show a visible loading indicator while the first load or a retry is running on an empty list;
- let the user tap the empty view to request the list again;
- try again automatically when the user comes back to the screen after a failed load;
- never send overlapping requests.

Today the screen makes exactly one request. `initDate` calls `initContactSteward`, which builds the JSON body from the stored `projectId` and `user_type` "2" and enqueues `querySearchfwUser`. Nothing else in the activity calls `initContactSteward`. When `failed` runs, the adapter is cleared with `setNewData(null)`, `view_empty` becomes the empty view, and a toast shows the error text. From then on the screen has no path back to a request. A dropped connection or a timeout leaves the user looking at the empty layout until they press back and open the screen again. The same holds for an empty result, though that case is less urgent.

The second gap is the waiting time. `initViews` creates the adapter with null data and no empty view at all. Until `success` or `failed` attaches `view_empty`, the RecyclerView area shows nothing, so a slow response looks the same as a broken screen.

I want three behaviours, all centred on this screen's one request.

First, a spinner stands in the empty view's place while a request runs. I build it in code as a `ProgressBar` centred inside a `FrameLayout` that fills the list area. I don't add a layout resource, because the job fits in a few lines and I'm only touching this class. I keep the spinner in a container without its own layout params. The adapter probably sizes its empty-view holder from the first view it receives, and I want that to stay full size, as it is for `view_empty`, which is inflated without a parent.

Second, `view_empty` itself gets a click listener that calls `initContactSteward` again. The empty view is already reused for both the empty and the failed result, so one listener covers both. Tapping after an empty result is also useful, because stewards may have been assigned since the last query.

Third, the activity overrides `onResume` and retries when the last load failed. That covers the common case where the user leaves to fix their connection and comes back.

I considered routing the empty view's click through the activity's own `onClick` switch, since the class already implements `View.OnClickListener`. That switch is keyed on view ids, though, and the root of `empty_layout` probably has no id I can rely on. An anonymous listener matches the style the file already uses for `setOnItemClickListener`, so I go with that.

Retries from two sources create the risk of overlapping requests. A tap could land while an `onResume` retry is in flight, or two queued taps could both reach the listener before the empty view is swapped for the spinner. A boolean `isLoadingSteward` guards against this. It is set just before the request is built and cleared at the top of both `success` and `failed`. `initContactSteward` returns early while it is set. Everything here runs on the main thread, where the callbacks presumably arrive as well, so a plain field is enough.

The `onResume` retry needs its own flag, `lastLoadFailed`, set in `failed` and cleared in `success`. Without it, every return to the screen, including coming back from `CallPhoneHousekeeperActivity`, would refetch the list. I can't key off "the list is empty" instead, because an empty successful result should not auto-retry on every resume; the tap is enough there.

On the first launch, `initDate` probably runs before the first `onResume`. The flag starts false and the guard is already set, so there is no double request. I also assume `BaseActivity` does not make `onResume` final, which still has to be checked; calling `super.onResume()` keeps whatever it does.

The spinner is set as the empty view unconditionally at the start of each load. That is safe because the adapter shows its empty view only when it has no rows. With the current triggers, every reload happens while the list is empty anyway: the tap needs the empty view on screen, and `lastLoadFailed` is only true after `failed` cleared the list. After a successful load with data, the spinner remains the registered empty view but is hidden behind the rows. No path reloads while rows are shown, so it never resurfaces.

The two places that cleared the adapter and attached `view_empty` become one helper, `showEmpty`. The existing comment about `setNewData(null)` removing earlier rows moves there, because it still holds. The failure toast keeps its exact `errMsg` text. The request body, the endpoint, and the item-click rule for rows without a phone number stay as they are.

Here is an example with a stored `projectId` of "P1" where the first request fails.

Today the list area is blank until `failed` runs. Then it shows `view_empty` and a toast with the error, and nothing more happens while the user stays on the screen.

With the new lines, the spinner shows immediately, and `view_empty` and the same toast follow on failure. A tap on the empty view shows the spinner again and sends the identical body {"project_id":"P1","user_type":"2"}. If that response carries two entries, `success` clears both flags and the two rows replace the empty view. If instead the user had switched apps after the failure, returning would trigger the same retry through `onResume`.

One visible consequence is that repeated failures on resume show the error toast each time. I think that is acceptable, since each toast reports a real attempt.

A test should pin down several things:
- A failed response leaves `view_empty` attached, and clicking it issues exactly one new `querySearchfwUser` call.
- A second click before the callback arrives issues none.
- `onResume` after a failure issues a call, while `onResume` after a success, empty or not, issues none.
- The spinner is the empty view between enqueue and callback.

The file header comment describes the screen's behaviour, so I extend it to mention the spinner, the tap-to-retry, the retry on return and the single in-flight request. I also extend the `view_empty` field comment to say tapping it retries. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`, all from the platform SDK the file already uses.

@@ -3,7 +3,9 @@
  * of them. initViews binds an initially empty ContactStewardAdapter and prepares a shared
  * empty-state view, and initDate posts a JSON request with the stored projectId and user_type "2".
  * A non-empty result replaces the list; an empty result or a failure clears it and shows the empty
- * view, with a toast on failure. Tapping a row that has a phone number opens
+ * view, with a toast on failure. While a request runs and the list is empty a spinner is shown
+ * instead; tapping the empty view sends the request again, as does coming back to the screen after
+ * a failed load, and only one request runs at a time. Tapping a row that has a phone number opens
  * CallPhoneHousekeeperActivity with that number.
  */
 package com.fentato.zexinlejia.server;
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +62,22 @@
     private ContactStewardAdapter contactStewardAdapter;
     /**
      * Inflated once without a parent and reused as the adapter's empty view for both the empty and
-     * the failed result.
+     * the failed result. Tapping it sends the request again.
      */
     private View view_empty;
+    /**
+     * Centred spinner used as the adapter's empty view while a request is in flight.
+     */
+    private View view_loading;
+    /**
+     * True from the moment a request is sent until success or failed runs; further loads are
+     * ignored meanwhile so requests never overlap.
+     */
+    private boolean isLoadingSteward = false;
+    /**
+     * True when the most recent request ended in failed; onResume then tries again.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected int setLayoutId() {
@@ -72,6 +91,14 @@
         housekeeper_list_back.setOnClickListener(this);
 
         view_empty = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null, false);
+        // 点击空布局重新请求管家列表
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initContactSteward();
+            }
+        });
+        view_loading = createLoadingView();
 
         housekeeper_list_rv = findViewById(R.id.housekeeper_list_rv);
         // Starts with no data; rows arrive only from initContactSteward.
@@ -101,7 +128,23 @@
         initContactSteward();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 上次加载失败时，回到页面自动重试
+        if (lastLoadFailed) {
+            initContactSteward();
+        }
+    }
+
     private void initContactSteward() {
+        // 上一次请求还没有返回时不再重复请求
+        if (isLoadingSteward) {
+            return;
+        }
+        isLoadingSteward = true;
+        // The adapter shows its empty view only while it has no rows, so existing rows stay put.
+        contactStewardAdapter.setEmptyView(view_loading);
 
         HashMap<String, Object> objectHashMap = new HashMap<>();
 
@@ -118,29 +161,53 @@
         RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).querySearchfwUser(bodyParams).enqueue(new ZXCustomCallback<ZXCustomListBean<SearchfwUserBean>>() {
             @Override
             protected void success(ZXCustomListBean<SearchfwUserBean> data) {
+                isLoadingSteward = false;
+                lastLoadFailed = false;
 
                 // Both a null list and an empty list fall through to the empty-state branch.
                 if (data.getDatas()!=null&&data.getDatas().size()>0){
                     contactStewardAdapter.setNewData(data.getDatas());
                 }else{
-                    // setNewData(null) empties the adapter before the empty view is attached, so
-                    // no rows from an earlier load remain.
-                    contactStewardAdapter.setNewData(null);
-                    contactStewardAdapter.setEmptyView(view_empty);
+                    showEmpty();
                 }
             }
 
             @Override
             protected void failed(String errMsg) {
                 // A failure is handled like an empty result, plus a toast with the error text.
-                contactStewardAdapter.setNewData(null);
-                contactStewardAdapter.setEmptyView(view_empty);
+                // lastLoadFailed lets onResume try again when the user comes back to this screen.
+                isLoadingSteward = false;
+                lastLoadFailed = true;
+                showEmpty();
                 ToastUtil.instance().show(getContext(), errMsg);
             }
 
 
 
         });
+    }
+
+    /**
+     * Clears the list and attaches the tappable empty view.
+     */
+    private void showEmpty() {
+        // setNewData(null) empties the adapter before the empty view is attached, so
+        // no rows from an earlier load remain.
+        contactStewardAdapter.setNewData(null);
+        contactStewardAdapter.setEmptyView(view_empty);
+    }
+
+    /**
+     * Builds a spinner centred inside a container that fills the list area. The container has no
+     * layout params of its own so it takes the full size, like view_empty.
+     */
+    private View createLoadingView() {
+        FrameLayout loadingLayout = new FrameLayout(getContext());
+        ProgressBar progressBar = new ProgressBar(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingLayout.addView(progressBar, params);
+        return loadingLayout;
     }
 
     @Override
